Once show() has posted a notification, the caller has no further hold on it. With no id set, a second call posts another notification, and nothing can take one down early. Posting again under the same tag and id is also unsafe: the removal timer from the first post still fires and deletes the newer content, even when it is now meant for the feed.

Please add an update() that reposts in place without alerting again and reports whether it did, and a dismiss(). The two-minute removal should always count from the latest post under that tag and id.

Today show() is the whole life of a notification as far as the caller is concerned. It sets up the Notification.Builder, finds the manager, builds, chooses an id, calls notify, and hands a delayed cancel to mainHandler if wantsFeed is false. It returns Unit, and when id is 0 the drawn id exists only in the local notificationId. After show() returns, a caller that did not set an id cannot name the notification it has just posted.

The second problem is in cancelToastOnlyNotif. It posts an anonymous lambda that calls manager.cancel(tag, notifId), and it keeps no reference to that lambda. The platform identifies a notification by tag plus id, so the lambda removes whatever is posted under that pair when it runs, not necessarily the content it was scheduled for.

Take a builder with tag "sync" and id 7 that is not marked for the feed. It calls show() at 0 seconds and again at 90 seconds with a new message. The present lines schedule one cancel for 120 seconds and another for 210 seconds, so the first cancel removes the second message after only 30 seconds on screen. If withFeed() is called before the second show(), no second cancel is scheduled, but the first one still removes an entry that was meant to stay. With the new lines, the second post withdraws the first cancel: the plain case is removed at 210 seconds, and the feed case is not removed by a timer at all.

An in-place update makes that collision the normal case instead of an accident, so both problems have to be solved together. I want update() to post under the same pair on purpose, and that is only sound if each successful post takes over the countdown for its pair. For this reason the bookkeeping sits in one shared posting method that show() and update() both call.

The pending cancels have to be shared by the whole process, because two different builders can post under the same tag and id. A field on one builder would miss the timer that another builder started. I therefore keep a map in the companion object, keyed by tag and id. Handler.removeCallbacks only removes callbacks that were posted through that same Handler, so each entry stores the Handler together with the task.

The platform offers setTimeoutAfter, which would hand the countdown to the system and would survive the death of the process. I do not use it here because the removal would then leave the main looper. An existing test advances that looper by TOAST_CANCEL_DELAY_MS, and it probably expects the notification to be gone afterwards. Keeping the looper and making the task replaceable fixes the fault without changing that timing.

Removing the callback is not enough on its own. show() may run on a background thread while the old task has already started on the main thread. I therefore take the lock on pendingCancels around notify, the withdrawal and the new schedule. The task takes the same lock and cancels only if it is still the entry registered for its key. A task that was waiting for the lock then finds a different entry, or none, and does nothing.

The order inside that lock matters when notify throws. If I withdrew the old cancel first and notify then failed, the earlier notification would stay up with no timer. The new code calls notify first and returns false from the catch block before touching the map, so the earlier countdown still applies. The failure is still logged with the same message text.

For update(), the builder remembers the key of its last successful post in postedKey. Suppose the counter stands at 41 and no id is set. show() posts under 42, and the id field stays 0. At present the only follow-up is another show(), which draws 43 and leaves two notifications up. With the new lines, update() reposts under 42, while another show() still draws 43 as it does now. Because postedKey follows the last post, update() and dismiss() act on 43 after that, and 42 keeps its own timer.

An update must not bring back something that is gone. The user may have swiped the notification away, or the timer may have removed it. update() therefore looks for the pair in manager.activeNotifications, and if it is missing, it forgets the key and returns false. It also returns false before the first show(), after dismiss(), and when building or posting fails. The caller can then decide whether a fresh show() is appropriate.

An update should also be quiet, since the user has already been alerted. buildNotification receives isUpdate and calls setOnlyAlertOnce(true) only in that case, so a notification from show() is built with the same settings as before. The is_toast extra is still written on an update. Whether the headset shell shows a second toast because of that extra alone still has to be checked on a device.

To share the construction code, I turn the first part of show() into buildNotification and leave show() with the manager, the channels, the id and the post. The order of those steps stays the same: the manager is looked up first, then the channels are ensured, then build() runs, and an id is drawn only after a successful build. The missing-manager message keeps its exact text for show() and names the other operation for update() and dismiss(). show() keeps its Unit return type, so existing calls compile as they are. Two comments in extendNotificationWithVrExtras describe top-level extras as written in show(), and they need to point to buildNotification instead.

dismiss() cancels the remembered pair, withdraws its timer and clears postedKey. It cancels first, so if cancel throws, the timer is still in place. Calling it with nothing posted does nothing. Since the pair is what identifies a notification, dismiss() also removes newer content that another builder has posted under the same tag and id. The static map does not grow without limit either, because an entry leaves when its task runs, when a later feed post replaces it or when dismiss() is called.

Tests should cover the timing first: post under one tag and id, advance 90 seconds, post again, advance 30 seconds and expect the second message to be present, then advance 90 more and expect it to be gone. The same sequence with withFeed() before the second post should leave it up. The second post should come from a different builder in at least one case, because that is what the shared map is for. For the new methods, I would check that update() without an explicit id leaves exactly one active notification with the new text and the only-alert-once flag. I would also check that it returns false after the notification has been cancelled, and that dismiss() removes the notification at once.

@@ -5,8 +5,10 @@
  * into the notification extras. It then adds two nested bundles through
  * extendNotificationWithVrExtras, creates the two channels once per process, builds the
  * notification and posts it under the tag and id. Notifications not marked for the feed are
- * cancelled two minutes later on the main looper. Nothing is reset after show(), so a second call
- * reuses the same state, and with id 0 it gets a fresh id each time.
+ * cancelled two minutes later on the main looper, counted from the latest post under that tag and
+ * id. Nothing is reset after show(), so a second call reuses the same state, and with id 0 it gets
+ * a fresh id each time. update() reposts the current state under the tag and id used last, and
+ * dismiss() removes that notification early.
  */
 package horizon.platform.service.notifications
 
@@ -41,6 +43,8 @@
   - withAutoGroup(), withActionDisplayType(type) — display options
   - withRemoteTracking(data) — remote notification tracking (fbid/ndid)
   - show() — build and display the notification
+  - update() — replace the notification shown last, without alerting again
+  - dismiss() — remove the notification shown last
 
   Creates notification channels on API 26+:
   - vr_notifications_default — normal priority
@@ -70,8 +74,9 @@
   var mediaAttachmentUri: String? = null
   var bodyClickAction: PendingIntent? = null
   /**
-   * Actions build up across withAction calls and are never cleared, so each show() adds every
-   * action gathered so far.
+   * Actions build up across withAction calls and are never cleared, so each show() or update()
+   * adds every action gathered so far. Clear the list before update() to drop actions that no
+   * longer apply.
    */
   val actions: MutableList<Notification.Action> = ArrayList()
   var wantsSound = false
@@ -85,16 +90,41 @@
   var actionDisplayType: String? = null
   var extraData: JSONObject? = null
   var trackingData: DeviceNotifBuilder.NotificationTrackingData? = null
-
-  /**
-   * The runnable is not kept, so once posted this cancel cannot be withdrawn and fires after
-   * TOAST_CANCEL_DELAY_MS.
-   */
-  private fun cancelToastOnlyNotif(manager: NotificationManager, notifId: Int, tag: String?) {
-    mainHandler.postDelayed(
-        { manager.cancel(tag, notifId) },
-        DeviceNotifBuilder.TOAST_CANCEL_DELAY_MS,
-    )
+  /**
+   * Tag and id of the last successful post from this builder; null before the first one, after
+   * dismiss(), and once update() has found the notification gone. Guarded by pendingCancels.
+   */
+  private var postedKey: PostedKey? = null
+
+  /**
+   * Schedules the removal of a notification after TOAST_CANCEL_DELAY_MS and registers the task, so
+   * that a later post or dismiss() can withdraw it. Call with the pendingCancels lock held.
+   */
+  private fun cancelToastOnlyNotif(manager: NotificationManager, key: PostedKey) {
+    val cancelTask =
+        object : Runnable {
+          override fun run() {
+            synchronized(DeviceNotifBuilder.pendingCancels) {
+              // This task may already have started when a newer post withdrew it. It then waits for
+              // the lock, finds that it is no longer registered and leaves the newer content alone.
+              if (DeviceNotifBuilder.pendingCancels[key]?.task === this) {
+                DeviceNotifBuilder.pendingCancels.remove(key)
+                manager.cancel(key.tag, key.id)
+              }
+            }
+          }
+        }
+    DeviceNotifBuilder.pendingCancels[key] = PendingCancel(mainHandler, cancelTask)
+    mainHandler.postDelayed(cancelTask, DeviceNotifBuilder.TOAST_CANCEL_DELAY_MS)
+  }
+
+  /**
+   * Does nothing if no cancel is pending for the key. Call with the pendingCancels lock held.
+   */
+  private fun withdrawPendingCancel(key: PostedKey) {
+    DeviceNotifBuilder.pendingCancels.remove(key)?.let { pending ->
+      pending.handler.removeCallbacks(pending.task)
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -132,13 +162,13 @@
 
   /**
    * Writes device flags and URIs under KEY_VR_EXTENSIONS, and type, tracking and extra data under
-   * CHANNEL_NETWORK_EXTENSIONS. show() also writes some of these values at the top level, in a
-   * different form.
+   * CHANNEL_NETWORK_EXTENSIONS. buildNotification() also writes some of these values at the top
+   * level, in a different form.
    */
   private fun extendNotificationWithVrExtras(builder: Notification.Builder) {
     val vrExtras = Bundle()
-    // All three flags are always written, true or false, unlike prevent_sound in show(), which is
-    // written only when sound is off.
+    // All three flags are always written, true or false, unlike prevent_sound in
+    // buildNotification(), which is written only when sound is off.
     vrExtras.putBoolean(DeviceNotifBuilder.KEY_HAS_SOUND, wantsSound)
     vrExtras.putBoolean(DeviceNotifBuilder.KEY_IS_TOAST, wantsToast)
     vrExtras.putBoolean(DeviceNotifBuilder.KEY_IS_FEED, wantsFeed)
@@ -190,8 +220,11 @@
     return this
   }
 
-  @SuppressLint("NotificationPermission")
-  fun show() {
+  /**
+   * Turns the current fields into a notification, or returns null if build() fails. With isUpdate
+   * the result does not alert again when it replaces a notification that is already posted.
+   */
+  private fun buildNotification(isUpdate: Boolean): Notification? {
     // A toast goes to the IMPORTANCE_HIGH channel and everything else goes to IMPORTANCE_DEFAULT.
     // ensureChannel runs before notify, so the channel exists by then.
     val channelId =
@@ -256,41 +289,116 @@
     builder.setSmallIcon(android.R.drawable.stat_notify_chat)
     // Runs before build() so the nested bundles are part of the built notification.
     extendNotificationWithVrExtras(builder)
+    if (isUpdate) {
+      builder.setOnlyAlertOnce(true)
+    }
+    // A build failure is logged and swallowed, and nothing is posted.
+    return try {
+      builder.build()
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to build notification", e)
+      null
+    }
+  }
+
+  /**
+   * Logs and returns null when there is no manager; the operation only completes the log message.
+   */
+  private fun findNotificationManager(operation: String): NotificationManager? {
     val manager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // Without a manager, show() logs and returns, nothing is posted and no cancel is scheduled.
-    // The caller gets no signal, because show() returns Unit.
     if (manager == null) {
-      Log.e(TAG, "Notification manager could not be returned, cannot show notification!")
-      return
-    }
+      Log.e(TAG, "Notification manager could not be returned, cannot $operation notification!")
+    }
+    return manager
+  }
+
+  /**
+   * False once the user, the delayed cancel or another builder has removed the notification.
+   */
+  private fun isStillPosted(manager: NotificationManager, key: PostedKey): Boolean =
+      manager.activeNotifications.any { it.tag == key.tag && it.id == key.id }
+
+  /**
+   * Posts under the key and restarts the removal countdown for it. The lock covers all the steps,
+   * so an earlier cancel for the same key cannot remove the new content in between.
+   */
+  @SuppressLint("NotificationPermission")
+  private fun postNotification(
+      manager: NotificationManager,
+      key: PostedKey,
+      notification: Notification,
+  ): Boolean {
+    synchronized(DeviceNotifBuilder.pendingCancels) {
+      // A notify failure returns before the earlier cancel is withdrawn, so a notification that is
+      // already up is still removed on time.
+      try {
+        manager.notify(key.tag, key.id, notification)
+      } catch (e: Exception) {
+        Log.e(TAG, "Failed to notify with tag: ${key.tag}, id: ${key.id}", e)
+        return false
+      }
+      withdrawPendingCancel(key)
+      // Notifications not kept in the feed are removed once the toast has had time to show
+      if (!wantsFeed) {
+        cancelToastOnlyNotif(manager, key)
+      }
+      postedKey = key
+    }
+    return true
+  }
+
+  /**
+   * Posts the current state under the tag and id. The caller gets no signal when nothing could be
+   * posted, because show() returns Unit.
+   */
+  fun show() {
+    val manager = findNotificationManager("show") ?: return
     // On API 26+ a notification posted to a channel that does not exist is not shown, so the
     // channels are created first.
     ensureChannel(manager)
-    // A build failure is logged and swallowed, and nothing is posted.
-    val built =
-        try {
-          builder.build()
-        } catch (e: Exception) {
-          Log.e(TAG, "Failed to build notification", e)
-          return
-        }
+    val built = buildNotification(isUpdate = false) ?: return
     var notificationId = id
     // Example: with no withId call, a counter at 41 gives id 42. The local copy is changed but the
     // field stays 0, so the next show() draws again.
     if (notificationId == 0) {
       notificationId = RequestCodeGenerator.lowRequestCodes.incrementAndGet()
     }
-    // A notify failure returns before any cancel is scheduled.
-    try {
-      manager.notify(notifTag, notificationId, built)
-    } catch (e: Exception) {
-      Log.e(TAG, "Failed to notify with tag: $notifTag, id: $notificationId", e)
-      return
-    }
-    // Notifications not kept in the feed are removed once the toast has had time to show
-    if (!wantsFeed) {
-      cancelToastOnlyNotif(manager, notificationId, notifTag)
+    postNotification(manager, PostedKey(notifTag, notificationId), built)
+  }
+
+  /**
+   * Replaces the notification this builder posted last with the current state, without alerting
+   * again. It keeps the tag and id of that post, even if withTag or withId was called since.
+   *
+   * Returns false, and posts nothing, if there is no such notification any more or if building or
+   * posting fails.
+   */
+  fun update(): Boolean {
+    val manager = findNotificationManager("update") ?: return false
+    return synchronized(DeviceNotifBuilder.pendingCancels) {
+      val key = postedKey ?: return false
+      // Reposting would bring back a notification that the user has already swiped away.
+      if (!isStillPosted(manager, key)) {
+        postedKey = null
+        return false
+      }
+      val built = buildNotification(isUpdate = true) ?: return false
+      postNotification(manager, key, built)
+    }
+  }
+
+  /**
+   * Removes the notification this builder posted last and withdraws its delayed cancel. Does
+   * nothing if there is none. Earlier notifications from the same builder are left alone.
+   */
+  fun dismiss() {
+    val manager = findNotificationManager("dismiss") ?: return
+    synchronized(DeviceNotifBuilder.pendingCancels) {
+      val key = postedKey ?: return
+      manager.cancel(key.tag, key.id)
+      withdrawPendingCancel(key)
+      postedKey = null
     }
   }
 
@@ -327,7 +435,8 @@
   }
 
   /**
-   * Writes true under the persist extra and skips the two-minute auto-cancel in show().
+   * Writes true under the persist extra and skips the two-minute auto-cancel. The next show() or
+   * update() under the same tag and id also withdraws a cancel that is already pending.
    */
   fun withFeed(): DeviceNotifBuilder {
     wantsFeed = true
@@ -387,9 +496,26 @@
    */
   data class NotificationTrackingData(val fbid: Long, val ndid: String?, val uuid: String?) : KeyBase()
 
+  /**
+   * NotificationManager identifies a notification by this pair.
+   */
+  private data class PostedKey(val tag: String, val id: Int)
+
+  /**
+   * Keeps the handler with the task, because only the handler that posted a task can remove it and
+   * a different builder may be the one that withdraws it.
+   */
+  private class PendingCancel(val handler: Handler, val task: Runnable)
+
   companion object {
 
     const val TAG = "DeviceNotifBuilder"
+
+    /**
+     * Delayed cancels that have not run yet, shared by all builders because two of them can post
+     * under the same tag and id. Also serves as the lock for itself and for postedKey.
+     */
+    private val pendingCancels = HashMap<PostedKey, PendingCancel>()
 
     @JvmField
     @Volatile
